The stored list is shown as numbered labels ("1. alarm", "2. tea"), but the store can only be used by key. Code that lets the user pick an item from the shown list has to take the label apart again to get the key back. Nothing can reach an entry by its place in the list, and the entries cannot be reordered: re-putting a key always sends it to the end. The store should let callers read an entry's key and value, delete it, and move it up, down or to any other place, all by its position in the list. Each of these changes should be saved as the other changes are.

The class keeps a Vector of "key" or "key:value" strings and writes the whole Vector back after every change. All of its public operations work by key. put removes the key and then appends, remove drops the first entry whose text starts with "key:" or equals the key, and getValue searches for "key:" and parses what follows the first colon. The two listing methods, getEntries and getDisplayEntries, loop over the Vector and build labels from the loop counter plus one. So what the user sees is numbered by position.

That mismatch is the gap. A screen that shows getEntries and lets the user pick one gets back a position, because the labels carry nothing else. To act on the choice, the caller has to peel the "N. " prefix off the label and treat the rest as a key. That only works if the key has no colon and if no two entries share a key. Entries loaded from the resource are not checked for duplicates, and remove only ever takes the first match. A second entry with the same key can therefore not be reached or deleted by key while the first one is still there.

Order is also fixed by history. put calls remove and then addElement, so updating a value always moves the entry to the end. There is no way to put an entry back where it was, or to let the user arrange the list. Since the labels are numbered, the order clearly matters to whoever reads them.

I want a small set of positional operations next to the keyed ones. size gives the number of entries. getKeyAt and getValueAt read the entry at a 0-based index. removeAt deletes by index. move, with moveUp and moveDown, reorders entries. I use 0-based indexes because that is how the Vector is addressed and how a selection index from a list widget normally arrives. Label number n is index n − 1, and I say so in the class header so the relation to the displayed numbers is written down.

The other shape the code suggests is to accept the label string itself and parse the number out of it. I reject that. It ties the API to the exact "N. " text built in two places, and getDisplayEntries appends a unit suffix that would have to be stripped too. An integer index is simpler and cannot break if the label wording changes.

getKeyAt needs the same "part before the first colon" rule that getEntries already applies inline. Rather than copy that block, I move it into a private helper, keyOf. getEntries then calls keyOf, and getKeyAt uses it as well, so the name in a label and the key returned for the same index can never drift apart. getEntries still declares name and still builds the same label from i + constants[1], so its output does not change. I update the comment there to say that keyOf now does the trimming. I leave getDisplayEntries alone on purpose. It uses a different rule, in which a trailing colon keeps the whole text as the display name. Folding it into keyOf would change what it shows.

getValueAt follows getValue's parsing for a single entry. It takes the first colon, requires it not to be the last character, and parses the rest. When the colon is missing, comes last, or is followed by something unparsable, it returns constants[2], the same default getValue uses. I do not reroute getValue through a shared helper. getValue skips an entry that matches "key:" but has nothing after the colon and keeps searching later entries. Returning the default at the first such match would quietly change its result.

Out-of-range indexes need a rule, because Vector.elementAt would throw. I add a private isValidIndex built from the existing isNonNegative and isLess helpers. An index is valid when it is at least zero and less than list.size(). For a bad index, getKeyAt returns null, getValueAt returns the default, removeAt does nothing and does not save, and move returns false. Returning a boolean from move lets a UI tell whether a "move up" at the top did anything without checking bounds itself.

move removes the element at from and inserts it at to. Since to was below the old size, it is at most the size after the removal, so insertElementAt always accepts it. The entry ends up exactly at index to and the others shift to make room. When from equals to, nothing changes and nothing is written, but the call still returns true because the request was valid. moveUp(i) is move(i, i − 1) and moveDown(i) is move(i, i + 1). At the edges these fall out through the validity check: moveUp(0) asks for index −1 and moveDown(last) asks for index size, and both return false.

Every positional change that alters the list calls save, as put, remove and clear already do. The stored record is still an int count followed by that many UTF strings, written by the unchanged save. Reordering therefore persists, and the static block reads it back in the new order. No stored format changes.

One comment needs care. put's comment says it clears any earlier entry so a key keeps at most one entry. That stays true, but it now matters that put also sends the entry to the end. I extend the comment to say so and point at move for putting it back, since a caller updating a value in place would otherwise be surprised by the new label number.

As an example, take a stored list of "alarm:30" and "tea:5". Today getEntries gives "1. alarm" and "2. tea". The only way to read tea's value is getValue("tea"), which returns 5, and the only "reorder" is put("alarm", 30). That removes alarm and appends it, giving "tea:5", "alarm:30". With the new lines, getKeyAt(1) returns "tea" and getValueAt(1) returns 5. move(1, 0) gives "tea:5", "alarm:30" and saves, so getEntries then shows "1. tea" and "2. alarm". moveUp(0) on that list returns false and writes nothing. getKeyAt(2) returns null and getValueAt(2) returns 120.

For a duplicate case, take a loaded list of "tea:5", "tea:9". remove("tea") only ever takes the first. removeAt(1) deletes the second one directly, leaving "tea:5", and saves. For an entry stored as "a:", getKeyAt returns "a" (the text before the colon, as getEntries shows it) and getValueAt returns 120, because the colon is the last character.

A test should pin down a few things. keyOf-based labels are byte-for-byte what getEntries produced before, including bare keys without a colon. getValueAt matches getValue for well-formed, trailing-colon and unparsable entries. move lands the element exactly at to for both upward and downward moves across several places. Bad indexes in every method leave the list and the stored record untouched. After a move or removeAt, re-reading the resource through the static block yields the same order.

@@ -4,6 +4,8 @@
  * int count followed by that many UTF strings, read in the static block and written in the same
  * layout by save. put drops any old entry for the key before appending, getValue parses the number
  * after the colon, and the two listing methods build 1-based labels for showing the list.
+ * Entries can also be read, removed or moved by their 0-based index, which is one less than the
+ * label number shown by the listing methods; each such change is saved like the keyed ones.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,6 +66,7 @@
 
     public static void put(String key, int value) {
         // Clears any earlier entry for the key, so a key keeps at most one entry from this method.
+        // The new entry always goes to the end of the list; use move to put it back in place.
         remove(key);
         list.addElement(new StringBuffer().append(key).append(":").append(value)
                 .toString());
@@ -87,25 +90,59 @@
         }
     }
 
+    public static void removeAt(int index) {
+        // Unlike remove, this picks the entry by its index, so it also reaches a later entry with
+        // the same key that remove would never get to. An out-of-range index changes nothing.
+        if (isValidIndex(index)) {
+            list.removeElementAt(index);
+            save();
+        }
+    }
+
     public static void clear() {
         list.removeAllElements();
         save();
     }
 
+    public static int size() {
+        return list.size();
+    }
+
+    public static String getKeyAt(int index) {
+        // Returns the same name getEntries shows for this index, or null when the index is out of
+        // range.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return keyOf((String) list.elementAt(index));
+    }
+
+    public static int getValueAt(int index) {
+        // Parses the entry the same way getValue does: the number after the first colon, or the
+        // default of 120 when the index is out of range, there is no value or it is unparsable.
+        if (!isValidIndex(index)) {
+            return constants[2];
+        }
+        String entry = (String) list.elementAt(index);
+        int colon = entry.indexOf(":");
+        if (isNonNegative(colon) && isLess(colon, entry.length() - constants[1])) {
+            try {
+                return Integer.parseInt(entry.substring(colon + constants[1]));
+            } catch (Exception e) {
+                return constants[2];
+            }
+        }
+        return constants[2];
+    }
+
     public static Vector getEntries() {
         String name;
         Vector entries = new Vector();
         int i = constants[0];
         while (isLess(i, list.size())) {
-            String entry = (String) list.elementAt(i);
-            int index = entry.indexOf(":");
-            // Keeps only the part before the first colon, so "alarm:30" at index 0 becomes "1.
-            // alarm".
-            if (isNonNegative(index)) {
-                name = entry.substring(constants[0], index);
-            } else {
-                name = entry;
-            }
+            // keyOf keeps only the part before the first colon, so "alarm:30" at index 0 becomes
+            // "1. alarm".
+            name = keyOf((String) list.elementAt(i));
             entries.addElement(new StringBuffer().append(i + constants[1])
                     .append(". ").append(name).toString());
             i = i + constants[1];
@@ -165,6 +202,31 @@
         return constants[2];
     }
 
+    public static boolean move(int from, int to) {
+        // Moves the entry at from so that it ends up at index to, shifting the others. Returns
+        // false and changes nothing when either index is out of range.
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            Object entry = list.elementAt(from);
+            list.removeElementAt(from);
+            list.insertElementAt(entry, to);
+            save();
+        }
+        return true;
+    }
+
+    public static boolean moveUp(int index) {
+        // Returns false for the first entry, since there is nowhere above it to go.
+        return move(index, index - constants[1]);
+    }
+
+    public static boolean moveDown(int index) {
+        // Returns false for the last entry, since there is nowhere below it to go.
+        return move(index, index + constants[1]);
+    }
+
     private static void initConstants() {
         constants = new int[3];
         // Both XOR pairs give the same byte, so masking one with the complement of the other
@@ -179,6 +241,18 @@
         return value < bound;
     }
 
+    private static boolean isValidIndex(int index) {
+        return isNonNegative(index) && isLess(index, list.size());
+    }
+
+    private static String keyOf(String entry) {
+        int index = entry.indexOf(":");
+        if (isNonNegative(index)) {
+            return entry.substring(constants[0], index);
+        }
+        return entry;
+    }
+
     private static boolean isNonNegative(int value) {
         return value >= 0;
     }
